The service provider viewer gives a screen the start and end of the provider's period only as day/month/year text. Nothing says whether that period is still ahead, running now or already over, so whoever reads the screen has to compare two dates with today's. The view model should also offer this as a display value that refreshes with the others. The start and end days both count as part of the period, a missing date leaves that side open, and a provider without any dates is told apart from one that has not been fetched. Existing values stay as they are.

The view model turns one fetched provider into display values, and the provider's period reaches the screen through `start` and `end`. Both are strings built by `DateTimeUtils.fromDate` with the pattern "dd/MM/yyyy". That is enough to print the dates, but the question a viewer most likely asks about a service provider is whether the period covers today, and none of the date values answers it.

Take a provider whose period runs from 10 March 2025 to 14 March 2025, viewed on 15 March. The present lines give "10/03/2025" and "14/03/2025", and the reader has to work out that the period ended yesterday. With the new property the screen still receives those two strings, and it also receives `PeriodStatus.ENDED`, which it can turn into a label or a colour.

A screen could try to derive this from the strings it already has, but that text is in the wrong order for comparison. As plain text, "02/04/2025" sorts before "14/03/2025" although it is the later day. The screen would have to parse the text back into dates, which repeats work the view model can do from the provider itself. So I want the decision made here, next to the two dates it depends on.

I expose it as `periodStatus`, a map over `serviceProvider` just like `start` and `end`. The header comment says that every display property is such a map and that all of them refresh together, and this keeps that true. Storing the status in a `MutableLiveData` of its own would mean setting it on each fetch and clearing it whenever the provider is cleared, which is more state to keep in step for no gain.

The value is an enum and not a finished text. Wording and translation belong to the screen, and a boolean could not separate a period that lies ahead from one that is over. There are four constants: `UNDEFINED`, `NOT_STARTED`, `ONGOING` and `ENDED`. Before any provider has been fetched the property gives null, so a screen can tell "nothing loaded yet" from "loaded, but without dates", which is `UNDEFINED`.

For the comparison I reduce each date to a whole day. `fromDate` already accepts a pattern, so I ask it for "yyyyMMdd" and read the result as an `Int`. Numbers in that form sort in calendar order, and the time of day drops out. This matters for the last day: if `end` is stored as midnight, comparing instants would report the period as over during the whole of 14 March. With day numbers, 20250314 is not greater than 20250314, so that day is still `ONGOING`, and 20250315 is the first day that gives `ENDED`.

Today's number comes from `SimpleDateFormat` with the same pattern and `Locale.US`, so its digits are always plain ones. The dates pass through `toIntOrNull`, which also understands digits of other scripts, so it does not matter which locale `fromDate` uses. Both sides should use the device's default time zone; `SimpleDateFormat` does so here, and `fromDate` probably does too, but that is worth checking in `DateTimeUtils`.

Missing dates need a clear rule. The getters `start` and `end` pass a possibly null date to `fromDate` and have the type `String?`, so an absent date probably comes back as null, or perhaps as an empty string. The safe call followed by `toIntOrNull` turns either into null. An absent start then means the period has no lower bound, and an absent end means it has no upper bound. A provider that started on 10 March 2025 and has no end date is therefore `ONGOING` from that day onwards. If the backend marks an open period with some placeholder date instead, that date would be compared like any other, so this still has to be checked against real data.

The order of the branches settles one odd case. If the end lies before the start and today falls between them, both comparisons are true, and the start is tested first, so the result is `NOT_STARTED`. I see no better answer for contradictory dates, and a fixed order at least makes the result predictable.

One limit remains. The status is worked out when the mapped `LiveData` computes its value, so a viewer left open past midnight keeps the earlier status until the provider changes or the property is read and observed again. A timer only for this would be out of proportion on a details screen, so I state the behaviour in the property's comment.

Nothing that exists today has to change. `start` and `end` keep their pattern and type, and the new members are only additions. The viewer screen and its photo step refer to this view model by its class, and the class name and its base stay the same. The screen still has to observe `periodStatus` before a user sees any difference, and that is separate work on the screen's side.

To make the rule testable without a device clock, I put it in `periodStatusOf`, an internal function in the companion object that takes the start day, the end day and today as numbers. A test should pin down both edges: with 20250310 and 20250314, today as 20250309 gives `NOT_STARTED`, 20250310 and 20250314 give `ONGOING`, and 20250315 gives `ENDED`. It should also cover each date missing alone, both missing, and the reversed pair. Lastly, a null provider should give a null `periodStatus`, not `UNDEFINED`.

@@ -3,6 +3,8 @@
  * a viewer screen. load clears the current provider, hands the model to the base class, then calls
  * obtainInfo, whose successful response is unmarshalled into _serviceProvider. Every display
  * property is a map over that value, so all of them refresh together when the fetch completes.
+ * periodStatus compares the provider's start and end days with the current day, so a screen can
+ * tell whether the period is ahead, running or over without comparing the dates itself.
  * obtainPhoto and onDelete read the customer code and provider code from the fetched provider, so
  * they send nothing until the info request has stored one. Each backend call sets isExecuting to
  * true before the request and back to false inside its result handler, and reports outcomes
@@ -14,6 +16,10 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import com.dorreto.monimobile.command.base.BackendCommand
 import com.dorreto.monimobile.command.base.BackendCommand.Result
@@ -33,6 +39,21 @@
 import kotlinx.coroutines.launch
 
 class VMServiceProviderViewer: VMViewerBaseWithPhoto<ServiceProvider>() {
+
+    /**
+     * Position of the current day relative to the provider's period. The start and end days both
+     * belong to the period.
+     */
+    enum class PeriodStatus {
+        /** The provider has neither a start nor an end date. */
+        UNDEFINED,
+        /** The start day is still ahead. */
+        NOT_STARTED,
+        /** The current day is inside the period; a missing date leaves that side open. */
+        ONGOING,
+        /** The end day has passed. */
+        ENDED
+    }
 
     /**
      * Starts null and is reset to null by load and unload; only a successful obtainInfo response
@@ -93,6 +114,13 @@
         get() = serviceProvider.map { DateTimeUtils.fromDate(it?.start, "dd/MM/yyyy") }
     val end: LiveData<String?>
         get() = serviceProvider.map { DateTimeUtils.fromDate(it?.end, "dd/MM/yyyy") }
+    /**
+     * Null until a provider has been fetched. The current day is read when the value is mapped, so
+     * a viewer left open past midnight keeps its status until the provider changes or the property
+     * is read and observed again.
+     */
+    val periodStatus: LiveData<PeriodStatus?>
+        get() = serviceProvider.map { provider -> provider?.let { resolvePeriodStatus(it) } }
     val note: LiveData<String>
         get() = serviceProvider.map { StringUtils.formatString(it?.note) }
     val areaCodeCellPhone: LiveData<String>
@@ -126,6 +154,38 @@
 
     val version: LiveData<Int?>
         get() = _version
+
+    /**
+     * Reduces the dates to day numbers such as 20250314, so the time of day plays no part in the
+     * comparison. A date that yields no number counts as missing.
+     */
+    private fun resolvePeriodStatus(provider: ServiceProvider): PeriodStatus {
+        val startDay = DateTimeUtils.fromDate(provider.start, DAY_NUMBER_PATTERN)?.toIntOrNull()
+        val endDay = DateTimeUtils.fromDate(provider.end, DAY_NUMBER_PATTERN)?.toIntOrNull()
+        val today = SimpleDateFormat(DAY_NUMBER_PATTERN, Locale.US).format(Date()).toInt()
+
+        return periodStatusOf(startDay, endDay, today)
+    }
+
+    companion object {
+        /**
+         * Year first, so that the resulting numbers sort in calendar order.
+         */
+        private const val DAY_NUMBER_PATTERN = "yyyyMMdd"
+
+        /**
+         * The start is tested first, so a period whose end precedes its start counts as not
+         * started until the start day arrives.
+         */
+        internal fun periodStatusOf(startDay: Int?, endDay: Int?, today: Int): PeriodStatus {
+            return when {
+                startDay == null && endDay == null -> PeriodStatus.UNDEFINED
+                startDay != null && today < startDay -> PeriodStatus.NOT_STARTED
+                endDay != null && today > endDay -> PeriodStatus.ENDED
+                else -> PeriodStatus.ONGOING
+            }
+        }
+    }
 
     /**
      * Fields from a previous provider are cleared before the new fetch starts. An exception
